Sending text from the image annotation editor should start exactly one project chat and then close the editor. Today every send opens another chat request, even while an earlier one is still waiting for its result, so an impatient second tap can start two chats. If the screen is also recreated while waiting, for example by a rotation, the success reaches only the destroyed instance and the new editor stays open. Allow one start at a time, let the user send again after an unsuccessful result, and close whichever editor instance is current when the chat succeeds.

The job of this screen after a send is small: hand the text to a project chat, wait for the result, and leave only when the chat has really started. The present code does this correctly for one send by one activity instance that lives until the result arrives. Both problems come from leaving that simple case.

The first problem is repetition. onTextEdited calls startProjectChat(text) unconditionally, and startProjectChat goes on to chatStarter.openProject without remembering that it has already done so. Nothing in the class records that a start is pending. While a result is outstanding the editor remains on screen, so it is natural for a user to send again.

The second problem is the target of the success. The result lambda calls finish() directly, which means finish() on the activity instance that created the lambda. If a configuration change replaces that instance before the result arrives, the call goes to a destroyed activity and does nothing useful. The replacement shows the restored editor and has no link to the start that is still running.

Take a concrete sequence: the user sends "make the sky darker" twice before any result. Under the present lines openProject is called twice with that text, and two successes mean two project chats. Under the new lines the first call claims the start and reaches openProject. The second finds it claimed, writes a warning and returns, so openProject runs once.

For the second sequence, the user sends "crop the left side", rotates the device, and then HomeSendResult.Success arrives. Today finish() runs on the old instance and the new editor stays open. With the change, the success goes through a holder shared by both instances, and the holder calls finish() on the new one.

Both needs point to the same piece of state: whether a start is pending, and who should be closed when it succeeds. I put this in a small ViewModel, ProjectChatStart, with three phases: Idle, Sending and Started. A ViewModel is the standard owner for state that must outlive a configuration change but not the screen itself. The activity already works with a fragment manager from androidx, so the lifecycle classes should be on the compile classpath, although I still have to confirm that in the module's build setup.

A plain Boolean field on the activity would stop the double tap, but it would be reset by the very recreation that causes the second problem. Saving the flag in the instance state would be worse. After process death the restored flag would claim that a start is pending when no callback can ever arrive, and the user could never send again. A ViewModel starts fresh in that case, which is the right answer.

I also considered exposing the result as LiveData, since that is the usual way to talk from a ViewModel to an activity. It does not fit here. A successful start probably puts the chat screen on top, which stops this activity, and LiveData delivers only to started observers. The editor would then close only when the user came back to it. A direct listener, attached in onCreate and detached in onDestroy, closes it immediately as today, and detaching keeps the holder from retaining a destroyed activity.

attach also calls the listener at once if the phase is already Started. During a normal relaunch the old onDestroy and the new onCreate run back to back, so a result is unlikely to fall between them. Still, the holder would otherwise lose a success that finds no listener, and handling it costs one condition. In that case the new instance finishes during onCreate.

The claim belongs in startProjectChat rather than in onTextEdited, because startProjectChat is public and a direct call should obey the same rule. It comes after the early return for a missing navigator, so a send that never reaches openProject cannot leave the phase at Sending. It must come before openProject, because a navigator may invoke the callback synchronously. If begin() ran afterwards, a synchronous failure would first set Idle and then be overwritten with Sending, and the editor would refuse every later send.

For results other than success I release the claim once at the top of the lambda, with a check for anything that is not HomeSendResult.Success. Failure and Unhandled both leave the user in the editor, so both must allow another attempt. Putting this in one condition also means that any further kind of result would release the claim by default. After a success the claim is not released, since the screen is about to go away and another send would only create a second chat.

A text that arrives while a start is pending is ignored, even if it differs from the first. I could queue it and send it after a failure, but that would start a chat at a moment the user did not choose. The editor stays open after a failure, so the user can send the newer text then. The warning makes the ignored send traceable. The cost of this rule is that a navigator which never reports a result blocks further sends until the screen is left, so its contract of always answering needs a check. The holder also assumes that results arrive on the main thread, which is probably so for a callback that has been calling finish(), but it should be checked too.

Callers need no adjustment. An existing test launches the activity through an intent and sets it up with Robolectric, and that path only gains the attachment of a listener while the phase is Idle. The method signatures stay as they are. What a caller does notice is that a second startProjectChat during a pending start no longer reaches the navigator. The comments that say the text goes straight to a chat, and that describe how the screen closes, have to follow the new behaviour.

Tests should use a fake navigator that stores its callback. They should pin that two sends produce one openProject call, that a send after Failure and one after Unhandled each produce another, and that a callback invoked synchronously with Failure still permits a retry. The most valuable case sends a text, calls recreate(), delivers Success to the stored callback and expects the new instance to be finishing. A further test can check that Failure after recreation leaves the new instance open and able to send.

@@ -4,7 +4,9 @@
  * container. It then acts as that editor's ImageAnnotationEditListener. An edit-start callback
  * closes the screen, and an edit-finished callback is only logged. Edited text is sent to
  * startProjectChat. That method finds a ProjectOpenNavigator through TheRouter and opens a project
- * chat for the text. The activity finishes only when that chat reports success.
+ * chat for the text. Only one chat start may be pending at a time, and ProjectChatStart keeps track
+ * of it across recreation. The activity finishes only when that chat reports success, even if the
+ * instance that sent the text has been replaced by then.
  */
 package com.altavik.feature.image_annotation
 
@@ -12,6 +14,8 @@
 import app.core2.InjectableActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.ProjectOpenNavigator
 import com.cybetor.core.models.artifact.ImageAnnotationEditState
 import com.cybetor.core.models.chat.AgentType
@@ -29,6 +33,12 @@
     /** Hilt's entry point for the sheets shown over it (the credits sheet); it injects nothing itself. */
     override fun injectActivity() = Unit
 
+    /**
+     * Shared by every instance of this screen that a configuration change creates, so a pending
+     * chat start is still known after recreation.
+     */
+    private val chatStart by lazy { ViewModelProvider(this)[ProjectChatStart::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Log lines are written only when the registry is enabled or forced and at least one sink
@@ -39,6 +49,8 @@
         }
         setupSystemBars()
         setContentView(ImageAnnotationLayoutIds.editActivity)
+        // The current instance is the one to close, even when an earlier instance sent the text.
+        chatStart.attach { finish() }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one, and adding again would put a second editor in the
         // same container.
@@ -53,6 +65,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The chat start can outlive this instance, so it must not keep a reference to it.
+        chatStart.detach()
+        super.onDestroy()
+    }
+
     /**
      * Both bars get the same color, and light appearance is turned off, so the bars show light
      * icons.
@@ -88,8 +106,8 @@
         if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks().isNotEmpty()) {
             LogRegistry.sinks().forEach { sink:Logger -> sink.i(TAG, "Image annotation send: $text", null) }
         }
-        // The text goes straight to a project chat, and this screen stays open until that chat
-        // reports success.
+        // The text goes to a project chat unless an earlier text is still waiting for its result.
+        // This screen stays open until a chat reports success.
         startProjectChat(text)
     }
 
@@ -100,6 +118,14 @@
         if (chatStarter == null) {
             if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks().isNotEmpty()) {
                 LogRegistry.sinks().forEach { sink:Logger -> sink.w(TAG, "Image annotation project chat starter unhandled.", null) }
+            }
+            return
+        }
+        // The start is claimed before the navigator is called, because the result may arrive
+        // synchronously. A message that comes while another is pending is dropped after a warning.
+        if (!chatStart.begin()) {
+            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks().isNotEmpty()) {
+                LogRegistry.sinks().forEach { sink:Logger -> sink.w(TAG, "Image annotation project chat already starting.", null) }
             }
             return
         }
@@ -114,14 +140,19 @@
                 subAgentSkillId = AgentType.General.skillId,
             ),
         ) { result: HomeSendResult ->
+            // Without a success the user stays in the editor and must be able to send again.
+            if (result !is HomeSendResult.Success) {
+                chatStart.release()
+            }
             when (result) {
                 is HomeSendResult.Success -> {
                     if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks().isNotEmpty()) {
                         LogRegistry.sinks().forEach { sink:Logger -> sink.i(TAG, "Image annotation project chat started: $result", null) }
                     }
                     // Only a successful start closes the editor; on failure or unhandled, the user
-                    // stays here with their annotation.
-                    finish()
+                    // stays here with their annotation. The close goes through chatStart, because
+                    // this instance may have been replaced since the text was sent.
+                    chatStart.succeed()
                 }
 
                 is HomeSendResult.Failure -> {
@@ -139,6 +170,53 @@
         }
     }
 
+    /**
+     * Tracks the one project chat start that this screen may have pending. It survives a
+     * configuration change, so a success can close the instance that replaced the sender. All calls
+     * belong on the main thread.
+     */
+    internal class ProjectChatStart : ViewModel() {
+        private enum class Phase { Idle, Sending, Started }
+
+        private var phase = Phase.Idle
+        private var onStarted: (() -> Unit)? = null
+
+        /**
+         * Makes [listener] the one to call when the chat has started. If it has started already,
+         * the listener is called at once.
+         */
+        fun attach(listener: () -> Unit) {
+            onStarted = listener
+            if (phase == Phase.Started) {
+                listener()
+            }
+        }
+
+        fun detach() {
+            onStarted = null
+        }
+
+        /**
+         * Claims the start for a new message. Returns false if one is pending or has succeeded.
+         */
+        fun begin(): Boolean {
+            if (phase != Phase.Idle) {
+                return false
+            }
+            phase = Phase.Sending
+            return true
+        }
+
+        fun succeed() {
+            phase = Phase.Started
+            onStarted?.invoke()
+        }
+
+        fun release() {
+            phase = Phase.Idle
+        }
+    }
+
     companion object {
         /**
          * This is the tag for every log line written by this activity.
